The checkbox in the landscape button row is a dead end. A user can tick it, but the screen that shows the row is never told, so the choice cannot affect anything. The tick is also lost as soon as the row is hidden and shown again, and the label is always the fixed text "checkbox". A screen should be able to supply the label, decide whether the box is ticked, and learn of every click. Screens that do not ask for this must keep compiling and keep today's label and behaviour.

The row holds its tick in `var checked by remember { mutableStateOf(false) }`, declared in the content of the checkbox row itself. The `onClick` of `TriStateCheckbox` flips that variable, and nothing else happens. The constructor takes callbacks for the positive and the negative button, but none for the checkbox, so a caller has no way to find out what the user chose.

The second problem comes from the same declaration. The existing comment says that the flag is dropped when the row is hidden and starts from false when the row is shown again. A user who ticks the box, causes `mutable` to go false and then true, and looks again finds the box empty. The label next to it is the literal "checkbox", which says nothing about what is being chosen.

The cause of both is ownership. The flag belongs to whoever acts on it, and that is the caller, not the row. So I want the caller to be able to own it: the caller hands in the current value, the row draws it, and a click asks the caller for the opposite value. This is the usual state hoisting pattern in Compose, and it solves the reporting and the lost tick together.

A smaller step would be to keep the flag in the row, move it above the animated content and add only a callback. The tick would then survive hiding, but I think that goes wrong in the other direction. If the same row serves one page after another, a tick made for the first page would show up on the next one, and the row cannot know when to clear it. The caller does know. A callback alone would also leave two copies of the flag that can drift apart.

The label, the flag and the callback only make sense together, so I group them in one small nested class, `CheckboxState`, and pass it as one nullable `checkbox` value. With three separate nullable parameters a caller could pass a flag and forget the callback, and the box would then ignore every click. With one object, that half-configured case cannot be written. I nest the class because it has no meaning apart from this layout, and nesting also keeps its name out of the package.

The existing `mutable` parameter keeps its role. It still decides whether the row is visible, and null still hides it. I don't want the presence of `checkbox` to imply visibility, because a caller needs to hide the row and still keep the tick. With the flag held by the caller, `mutable` can go from true to false and back, and the box shows whatever `checked` the caller passes at that moment.

Compatibility needs some care in the constructor. The layout is constructed in the landscape constraints code of the same package, and that call has to go on compiling. A defaulted parameter at the end would take over a lambda written after the parentheses, which today binds to `onNegativeBnt`. A defaulted parameter in the middle would shift positional arguments. So the main constructor requires `checkbox`, and a secondary constructor keeps the present seven parameters in their present order and delegates with `checkbox = null`. Seven arguments, whether named, positional or with a trailing lambda, can only match the secondary one.

For those callers the row must behave as it does now. The local flag therefore stays where it is, under the name `ownChecked`, and is used only when `checkbox` is null. The value drawn is `checkbox?.checked ?: ownChecked`. Since `checked` is a non-null Boolean, the fallback is reached only when there is no `CheckboxState` at all; a caller's false is never mistaken for a missing value.

Take a caller that passes `mutable = true` and nothing about the checkbox. Today the row reads "checkbox" and the box starts Off. One click sets the flag to true and the box goes On, a second click takes it back to Off, and nobody is told. Under the new lines this sequence is the same: `checkbox` is null, the label falls back to "checkbox", and the click flips `ownChecked`. Hiding and showing the row still starts it from false.

Now take a caller that passes `CheckboxState("Allow changes", false) { allow = it }`. The present constructor has no place for this. With the new lines the label reads "Allow changes" and the box is Off. A click calls `onCheckedChange(true)`. If the caller then builds the layout with `checked = true`, the box goes On, and the next click reports false. If the caller ignores the call, the box stays Off, which is right when the caller refuses the choice.

One consequence is that the caller has to supply a fresh value. `CheckboxState` is a plain object with plain properties, so a changed flag reaches the row only through a new `CheckboxState` on a newly built layout. If the calling code remembers the layout instance, the flag has to be among the keys. That still has to be checked when a screen starts to use this. I prefer this to a `MutableState` parameter, because that would let the row write the caller's state directly and leave the caller no chance to refuse.

Another edge case is the moment of hiding. The row's content stays composed while it animates out. A caller that sets `mutable` to false and at the same time switches to a null `checkbox` would see the label change to "checkbox" and the tick vanish during the exit. I could remember the last object inside the row, but that brings back a second copy of the flag. It is simpler to tell callers, in the documentation of `CheckboxState`, to go on passing it while the row is hidden.

The comments need to follow. The class documentation says that the class holds only the scope, the texts, the flag and two click callbacks, and the comment at the click says that no caller callback is invoked. Neither is true any longer once a `CheckboxState` is passed. The `when` that maps the flag to `ToggleableState` stays as it is, because `checked` is still a Boolean and only On and Off can come out of it.

A Compose UI test should pin both modes. With a `CheckboxState` whose `checked` is false, it clicks the box, expects exactly one call with true, and expects the box to stay Off until the test passes true. It then hides and shows the row and expects the tick to remain. With the seven-argument constructor, it expects the "checkbox" label, a box that toggles by itself, and an Off box after hiding and showing the row. The second half guards the screens that need nothing new.

@@ -5,7 +5,9 @@
  * from the references created in the same pass, and each object is remembered against those
  * references. Calling invoke reads the scope's helper hash, resets the scope, rebuilds the
  * references and the chain, renders the children, and then calls onHelpersChanged if the hash
- * differs. It has to run as content of the ConstraintLayout that owns the scope.
+ * differs. It has to run as content of the ConstraintLayout that owns the scope. The checkbox row
+ * either keeps its own throwaway flag or, when a CheckboxState is passed, shows the caller's label
+ * and flag and reports each click to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // helpersHashCode is internal in constraintlayout-compose
 package com.torbelix.android.composables.cm
@@ -43,8 +45,10 @@
 import com.torbelix.android.ui.theme.cmPageType
 
 /**
- * Holds only the scope, the texts, the mutable flag and the two click callbacks. A null negative
- * text or a null flag hides the matching piece, and a null positive text shows an empty button.
+ * Holds only the scope, the texts, the mutable flag, the optional checkbox state and the
+ * callbacks. A null negative text or a null mutable flag hides the matching piece, and a null
+ * positive text shows an empty button. The mutable flag alone decides whether the checkbox row is
+ * visible; a null checkbox state leaves the row with its default label and a flag of its own.
  */
 @Suppress("UnusedReceiverParameter")
 internal class CmPageDefaultLandscapeButtonsLayout(
@@ -52,10 +56,50 @@
     private val onHelpersChanged: () -> Unit,
     private val btnNegativeText: String?,
     private val mutable: Boolean?,
+    private val checkbox: CheckboxState?,
     private val btnPositiveText: String?,
     private val onPositiveBnt: () -> Unit,
     private val onNegativeBnt: () -> Unit
 ) {
+
+    /**
+     * Content of the checkbox row for a caller that owns the flag. The row never stores [checked]:
+     * a click only asks for the opposite value, and the box changes once the caller passes it in.
+     * Keep passing the state while the row is hidden, because the row is still drawn while it
+     * animates out.
+     *
+     * @property label text shown beside the box
+     * @property checked whether the box is ticked
+     * @property onCheckedChange receives the wanted value on every click
+     */
+    class CheckboxState(
+        val label: String,
+        val checked: Boolean,
+        val onCheckedChange: (Boolean) -> Unit
+    )
+
+    /**
+     * For callers that do not need the result of the checkbox. The row then shows its default
+     * label and keeps the flag to itself.
+     */
+    constructor(
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        btnNegativeText: String?,
+        mutable: Boolean?,
+        btnPositiveText: String?,
+        onPositiveBnt: () -> Unit,
+        onNegativeBnt: () -> Unit
+    ) : this(
+        scope = scope,
+        onHelpersChanged = onHelpersChanged,
+        btnNegativeText = btnNegativeText,
+        mutable = mutable,
+        checkbox = null,
+        btnPositiveText = btnPositiveText,
+        onPositiveBnt = onPositiveBnt,
+        onNegativeBnt = onNegativeBnt
+    )
 
     /**
      * The order of steps matters: the helper hash is read before reset and compared only after
@@ -132,12 +176,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // The flag lives inside the AnimatedVisibility content. Hiding the row drops
-                    // it, showing the row again starts it from false, and nothing outside this row
-                    // reads it.
-                    var checked by remember { mutableStateOf(false) }
-                    // A click flips the local flag, which recomposes the box with the new state;
-                    // no caller callback is invoked.
+                    // This flag is used only when the caller passes no CheckboxState. It lives
+                    // inside the AnimatedVisibility content, so hiding the row drops it, showing
+                    // the row again starts it from false, and nothing outside this row reads it.
+                    var ownChecked by remember { mutableStateOf(false) }
+                    // The caller's flag wins whenever there is one, so it also survives hiding.
+                    val checked = checkbox?.checked ?: ownChecked
                     TriStateCheckbox(
                         state = when (checked) {
                             // Only On and Off are produced, so the indeterminate state is never
@@ -145,13 +189,21 @@
                             true -> ToggleableState.On
                             else -> ToggleableState.Off
                         },
-                        // Each click toggles the state.
-                        onClick = { checked = !checked },
+                        // With a CheckboxState a click only reports the wanted value, and the
+                        // caller decides whether the box changes. Otherwise it flips the local
+                        // flag and no caller callback is invoked.
+                        onClick = {
+                            if (checkbox != null) {
+                                checkbox.onCheckedChange(!checked)
+                            } else {
+                                ownChecked = !ownChecked
+                            }
+                        },
                         modifier = Modifier.padding(4.dp),
                     )
                     // The label uses the same onBackground theme colour as the row border.
                     Text(
-                        text = "checkbox",
+                        text = checkbox?.label ?: "checkbox",
                         modifier = Modifier.padding(4.dp),
                         style = TextStyle(
                             fontFamily = asbTentaFontFamily,
